A stored similar-items snapshot records the version it was built for and when it was fetched, but it offers no way to ask whether it is still fit to serve. Any code that loads one has to compare the version and work out the age itself, and it is easy to forget the version check, to ignore a fetch time that lies in the future, or to pick a different age limit in each place. The snapshot should answer this question itself, both with a caller-chosen maximum age and with a sensible default.

The class holds four values: the `version` string the snapshot was built for, the `fetchedAt` timestamp, the `SimilarResponse` payload and a `limit`. Apart from the two constructors and the usual `equals`, `hashCode` and `toString`, it has no behaviour. The storage code builds a snapshot from `System.currentTimeMillis()` and reads it back through the serializer, which returns null when decoding fails. That means `version` and `fetchedAt` are stored precisely so that a later reader can decide whether the stored response is still valid. Yet the class that owns both fields has nothing to help with that decision.

The reader therefore has to apply the rules itself. It has to compare the stored version with the current one, subtract `fetchedAt` from the current time and compare the result against some limit. Those rules belong to the snapshot's own data, so they should live next to that data. That way every reader applies the same rules.

I plan to add three things. `ageMillis(long now)` returns `now - fetchedAt`. `isUsable(String currentVersion, long now, long maxAgeMillis)` returns true only when the version matches, the age is not negative and the age does not exceed the limit. A two-argument `isUsable(currentVersion, now)` uses a public `DEFAULT_MAX_AGE_MILLIS` of seven days. The constant is public so that a caller which wants the default in its own messages or settings can refer to it. I pass the current time in rather than reading the clock inside the class. The class today does not touch the clock at all, and a parameter keeps the check deterministic and easy to test. Callers that want the current time can pass `System.currentTimeMillis()`, just as the storage code already does when it builds the snapshot.

I also thought about an instance `isStale` flag, or storing a maximum age in the snapshot. Both would add a field, and a new field changes the serialized form and the four-field `equals` and `hashCode` that the header comment describes. Saved files must keep decoding as they do now, so the age limit stays a parameter and the stored format stays the same. The version comparison uses `Intrinsics.areEqual`, as `equals` already does. The new version parameter is checked with `Intrinsics.checkNotNullParameter`, in the same way the direct constructor checks `version`.

A snapshot whose `fetchedAt` lies after `now` is treated as unusable. This can happen when the clock has moved backwards or when a file holds a bad timestamp, and in neither case can such a snapshot be trusted to be recent. For the same reason I do not clamp the age to zero. Extreme stored values also fall out safely. A `fetchedAt` of `Long.MIN_VALUE` makes the subtraction wrap to a negative age, which is then rejected rather than accepted as very old but valid. A negative `maxAgeMillis` is a caller mistake and not a property of the snapshot, so it throws `IllegalArgumentException` with the value in the message. An age equal to the limit still counts as usable, because the comparison is `age <= maxAgeMillis`.

Here are some examples. Take a snapshot with version "2" and `fetchedAt` 1000. Today nothing on the class answers whether it may be served. With the new methods, `isUsable("2", 5000, 10000)` computes an age of 4000 and returns true. `isUsable("3", 5000, 10000)` returns false because the versions differ. `isUsable("2", 500, 10000)` computes an age of -500 and returns false. `isUsable("2", 11000, 10000)` computes an age of exactly 10000 and returns true, while a `now` of 11001 returns false. The two-argument form with `now` set to 1000 plus seven days returns true, and one millisecond later it returns false.

Nothing existing changes. Both constructors, the limit defaults of 5 and 1, the missing-field check, `equals`, `hashCode` and `toString` are untouched. Every current call still compiles and behaves as before. The header comment describes what the class offers, so I extend it with one sentence about the freshness check. The storage code can probably switch to `isUsable` afterwards, but that belongs in a separate change.

Tests should cover the following. A matching version inside the limit is usable. A different version is not, even when the snapshot is fresh. A future `fetchedAt` is not usable. The boundary age equal to `maxAgeMillis` is usable and one millisecond more is not. A negative `maxAgeMillis` throws. The two-argument overload agrees with the three-argument one called with `DEFAULT_MAX_AGE_MILLIS`.

@@ -2,6 +2,8 @@
  * Holds a SimilarResponse together with its version, the fetch time and a limit. Direct
  * construction sets limit to 5. The serializer constructor requires version, fetchedAt and
  * response, and uses 1 when limit is missing. equals and hashCode cover all four fields.
+ * isUsable tells whether the snapshot may still be served for a given version and time,
+ * either within a caller-chosen maximum age or within DEFAULT_MAX_AGE_MILLIS.
  */
 package app.library;
 
@@ -13,10 +15,42 @@
 {
 	public static final SimilarSnapshotCompanion Companion = new SimilarSnapshotCompanion();
 	
+	// Age after which a snapshot is no longer served when the caller gives no limit (seven days).
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
 	public final String version;
 	public final long fetchedAt;
 	public final SimilarResponse response;
 	public final int limit;
+	
+	// Milliseconds between fetchedAt and now; negative when fetchedAt lies after now.
+	public final long ageMillis(long now)
+	{
+		return now - this.fetchedAt;
+	}
+	
+	// True when the snapshot may be served for currentVersion at time now: the version must match,
+	// fetchedAt must not lie after now, and the age must not exceed maxAgeMillis.
+	public final boolean isUsable(String currentVersion, long now, long maxAgeMillis)
+	{
+		Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+		if(maxAgeMillis < 0L)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+		}
+		if(!Intrinsics.areEqual(this.version, currentVersion))
+		{
+			return false;
+		}
+		final long age = this.ageMillis(now);
+		return age >= 0L && age <= maxAgeMillis;
+	}
+	
+	// Same as isUsable with DEFAULT_MAX_AGE_MILLIS as the maximum age.
+	public final boolean isUsable(String currentVersion, long now)
+	{
+		return this.isUsable(currentVersion, now, DEFAULT_MAX_AGE_MILLIS);
+	}
 	
 	@Override
 	public final int hashCode()
